When someone leaves the workout instruction screen after the glasses prompt has finished and then comes back, the screen starts over and tells them to deal with their glasses again, which costs at least three more seconds. A short interruption, such as a glance at another app or a rotation, should resume at the workout instruction instead. After a break of two minutes or more the glasses prompt should appear again, because the user may have changed glasses meanwhile. A prompt that was cut off must still be repeated. Opening the workout normally must not change.

The sequence runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That call cancels its block when the view drops below STARTED and runs the block again from the top when the view returns. The existing comment says so plainly: the whole sequence replays. The first thing in the block is the glasses step, and its only guard is `needGlassesInstruction`. Nothing in that condition records that the step already ran, so every return to the screen repeats it.

For the instruction step, a replay is reasonable, since the user may have left in the middle of the sentence. For the glasses step it is not, because a user who has already taken off or put on their glasses gains nothing from being told again. The repeat is not cheap either, as the step ends with `delay(max(3000L, glassesWait))` and therefore holds the screen for three seconds or longer.

What is missing is a memory of the finished step that outlives one run of the block. A local variable inside the coroutine would cover the background case, but not a rotation, where both the view and the fragment instance are normally rebuilt. I therefore want a field on the fragment, backed by the saved instance state. The field is `glassesPromptDoneAt`, a nullable `Long`, where null means that the prompt still has to be shown.

A plain boolean would be simpler, but it would treat a ten-second absence and an hour-long one alike. The prompt exists so that the exercise is done with the right glasses state, and after a long break the user may well have changed it. So I store the time of completion and let the answer expire after `GLASSES_PROMPT_FRESH_MS`, which is 120,000 ms. The two minutes are a judgement call: long enough for a message or a short call, short enough that the user probably still has the same glasses on or off.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a typical way to leave this screen. The wall clock can be moved by the user or by a time sync, which could stretch or cut the window. The one weakness of the elapsed clock is that it restarts at boot, so a stored value could in theory lie ahead of the current reading. The check requires the difference to be in `0L until GLASSES_PROMPT_FRESH_MS`, so a negative difference counts as expired and the prompt is simply shown.

The place where the time is recorded decides what happens to a prompt that was interrupted. I set the field directly after the `delay` that closes the glasses step. If the view stops during that wait, the cancelled `delay` throws and the assignment never runs, so the field stays null and the step repeats on return. Recording the time when the prompt starts would wrongly skip a prompt that the user saw for only a moment.

Suppose the glasses step finishes and the user leaves during the instruction, then returns 20 seconds after the finish. Under the present condition, `needGlassesInstruction` is still true, so the prompt comes back and holds the screen for at least 3000 ms more. With the new condition the difference is 20,000, which lies inside the window, so `isGlassesPromptFresh()` returns true and the block goes straight to setting the instruction text. If the user returns 120,000 ms after the finish, the upper bound is exclusive, the check returns false and the prompt is shown, just as it is today. If they leave 1500 ms into the prompt, the field is null and the prompt is shown again as well.

Restoring the value belongs in `onCreate`. That callback runs once per fragment instance, whereas a view can be created several times for the same instance, and the in-memory field should win in that case. In `onSaveInstanceState` I write the key only when there is a value, and `onCreate` checks `containsKey` before it reads. Without that check, `getLong` would return 0 for a missing key, and shortly after boot a time of 0 could pass for a recently finished prompt.

There is one more path back to this screen, which is pressing back from the workout. If the destination leaves this fragment on the back stack, the same instance probably returns with its field intact, and a quick back press would then skip the glasses prompt. That is a fresh start of the workout and not an interruption, and it should behave as it does now. I therefore set `glassesPromptDoneAt` to null just before `navController.navigate(`, so the memory covers only one pass through the sequence.

I considered remembering the position inside a step and resuming the clip there, but half a spoken sentence after a break is worse than hearing it again. I also considered leaving out the glasses clip when sounds are loaded for a view whose prompt has already finished. That would go wrong if the two minutes expire while the same view is alive, because the prompt would then be due without its sound. The loading therefore stays as it is.

The comments need attention too. The one above `repeatOnLifecycle` claims that the whole sequence replays, which stops being true, so it has to explain that a recently finished glasses prompt is left out. The description at the top of the file should mention the same behaviour. The saved-state key and the window length go into a private companion object, so nothing new is exposed to the rest of the program and the bundle arguments keep their meaning.

A test should drive the fragment through stop and start. It should pin down that the instruction text appears at once after a short absence, that the prompt returns when the window has expired, and that a prompt cancelled during its wait is shown again. Recreating the fragment after the glasses step should give the same result as a short absence, which covers the save and restore pair. A last case should complete the sequence, go back, and expect the glasses prompt first.

@@ -4,12 +4,14 @@
  * an optional glasses prompt. The needed sounds are loaded into the shared soundPlayer before a
  * view-lifecycle coroutine plays them. That coroutine shows the glasses prompt if asked, then the
  * instruction, waiting on clip lengths between steps, and finally navigates and may post the
- * favorite-tooltip result.
+ * favorite-tooltip result. A user who leaves the screen and returns soon after the glasses prompt
+ * has finished continues with the instruction and does not see the glasses prompt again.
  */
 package com.dalbenex.eyecareplus.workout.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -40,6 +42,30 @@
 
     private val soundPlayer = SoundPlayer(18)
 
+    // The SystemClock.elapsedRealtime() value at which the glasses prompt finished, or null while
+    // the prompt still has to be shown in this pass through the sequence.
+    private var glassesPromptDoneAt: Long? = null
+
+    /**
+     * The finished glasses prompt is restored here and not with the view, because one fragment
+     * instance can create its view several times and its own field is then the newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key check a missing value would read as 0, which is a valid time after boot.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_GLASSES_DONE_AT)) {
+            glassesPromptDoneAt = savedInstanceState.getLong(KEY_STATE_GLASSES_DONE_AT)
+        }
+    }
+
+    /**
+     * Keeps the finished glasses prompt across a rotation or a recreated process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        glassesPromptDoneAt?.let { doneAt -> outState.putLong(KEY_STATE_GLASSES_DONE_AT, doneAt) }
+    }
+
     /**
      * The player is released before the superclass tears the view down, so loaded sounds do not
      * outlive the view that plays them.
@@ -108,9 +134,10 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels this block when the view drops below STARTED and runs it
-            // again from the top on return, so the whole sequence replays.
+            // again from the top on return. The instruction then always replays, but a glasses
+            // prompt that finished a short time ago is left out.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                if (needGlassesInstruction) {
+                if (needGlassesInstruction && !isGlassesPromptFresh()) {
                     binding.tvDescription.text =
                         getString(
                             if (glassesPrompt == GlassesPrompt.REMOVE) {
@@ -137,6 +164,9 @@
                         }
                     // Show the glasses prompt for at least 3 seconds
                     delay(max(3000L, glassesWait))
+                    // Not reached when the wait is cancelled, so an interrupted prompt is shown
+                    // again on return.
+                    glassesPromptDoneAt = SystemClock.elapsedRealtime()
                 }
 
                 binding.tvDescription.text =
@@ -148,6 +178,9 @@
                 // duration and shape resource name on to that screen.
                 val nextDestinationId =
                     TrainingNavigationType.fromKey(workoutTraining.key).navigationId
+                // The sequence is complete. Coming back from the workout is a new start, which
+                // begins with the glasses prompt again.
+                glassesPromptDoneAt = null
                 navController.navigate(
                     nextDestinationId,
                     bundleOf(
@@ -186,4 +219,19 @@
             vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
         }
     }
+
+    // Tells whether the glasses prompt finished so recently that it need not be repeated
+    private fun isGlassesPromptFresh(): Boolean {
+        val doneAt = glassesPromptDoneAt ?: return false
+        // The clock restarts at boot, so a restored time can lie ahead of it. The difference is
+        // then negative and the prompt counts as expired.
+        return (SystemClock.elapsedRealtime() - doneAt) in 0L until GLASSES_PROMPT_FRESH_MS
+    }
+
+    private companion object {
+        const val KEY_STATE_GLASSES_DONE_AT = "key_state_glasses_prompt_done_at"
+
+        // After two minutes the user may have changed their glasses, so the prompt is due again.
+        const val GLASSES_PROMPT_FRESH_MS = 120_000L
+    }
 }
